On a device with no image cropping app, changing the head image does nothing: the user picks a gallery picture or takes a photo, returns to the profile page, and sees neither a new picture nor any message. Make the head image change work there too. The page should use the centred square of the chosen picture, upright and no larger than the 200x200 we request from crop apps, and carry on as if a crop app had returned it. If the picture cannot be read or saved, tell the user briefly. Devices with one or more crop apps must behave as they do now.

The gap is in doCrop. It queries the package manager for activities that answer the crop intent, takes the size of that list, and when the size is zero it simply returns. The comment above that check says as much: with no cropper app, do nothing. The method's opening comment adds that cropFile has already been reassigned by then, so the activity holds the name of an output file that nobody is going to write.

For the user this is a dead end. They choose a picture, the page comes back, and nothing indicates that the choice was dropped. The crop action is a convention among gallery and camera apps and no device is obliged to offer it, so an empty list is a legitimate answer and deserves a real path.

I consider sending the chosen picture on uncropped, which would be the shortest route. I reject it for two reasons. The crop apps are asked for a square of at most 200 by 200, so a full photo would be a different kind of result from what the rest of the page expects. The upload step also probably compresses the file it is given, and I do not want that to happen to somebody's own gallery photo. Writing a fresh square JPEG into cropFile avoids both, because cropFile is our own newly named file.

The next question is how the finished square re-enters the page. A crop app's output comes back through onActivityResult with the request code that doCrop was given. I hand our own square to the same method, with RESULT_OK and an empty Intent, so one branch keeps handling a finished crop whoever made it. The existing test already calls onActivityResult with CROP_FROM_CAMERA, RESULT_OK and a new Intent, so that shape of call is an accepted one. Passing requestCode through, rather than naming the constant, keeps doCrop honest about its parameter.

The source for the square is realPath, not inputUri. The lines that choose the output size for a crop app already measure realPath, and the gallery task builds its uri from that very path. The camera task passes takePhotoUri instead, which is probably the same photo registered in the media store. A plain path is also what the platform's EXIF reader accepts on every API level this page supports, while its stream constructor arrives only much later.

Memory needs care, since a camera photo decoded at full size is large. I measure the picture first, take the shorter side, and use that side divided by 200 as the sample size, never below 1. For a 3000x4000 photo this gives 15, which the decoder may round down to 8, leaving a bitmap of roughly 375x500. That still covers a 200 pixel square without any enlarging, and it is cheap to hold.

Under the present lines that 3000x4000 photo on a device with no crop app reaches the zero check and returns, with nothing written. Under the new lines it is sampled, its centred square is scaled to 200x200 by ThumbnailUtils, the JPEG goes into cropFile, and onActivityResult receives the result straight away.

A small picture shows the lower bound. With 150x120 the shorter side is 120, integer division by 200 gives 0, and the maximum with 1 turns that into a full decode. The square is then 120x120, since the side is the smaller of 200 and the bitmap's own short edge. A crop app would be asked for 150x120 output for the same picture, because the existing rule copies both dimensions when the width is under 200. I keep that rule untouched for the apps and prefer a true square when we cut it ourselves.

Orientation is easy to miss. BitmapFactory ignores the EXIF tag, and the JPEG we write carries no tag of its own, so a portrait photo stored sideways would end up lying on its side for good. I therefore read the orientation from realPath and rotate the square by 90, 180 or 270 degrees. Turning after the cut is safe, because the centred square of a picture covers the same pixels whichever way it is rotated. If the camera task has already turned the photo and rewritten it, the tag is probably gone with the old file and the rotation is 0; that interplay is worth checking on a device. Mirrored orientations are rare and fall through to no rotation.

Failure must not look like success. A measured side of 0 means the dimensions could not be read, a null from the decoder means the content is broken, and an IOException covers a missing directory or a full disk. compress can also report false without throwing. All of these make the helper return false, and doCrop then shows a short toast asking the user to choose again, without calling onActivityResult. The exception is logged through PrintLog in the same way doCrop logs its own steps.

The number 200 stands in three places of the sizing code, and the fallback needs it too. I give it one named constant and use it in all of them, so the apps' limit and our own cannot drift apart. The values are the same, so the extras sent to a crop app do not change. The branches for a single app and for several apps are left as they are.

doCrop is called from the two posted tasks, so the decode probably runs on the main thread. With sampling the bitmap is small and the output is at most 200 pixels a side, so I accept that cost instead of adding another worker and another callback. Moving it off the main thread would also open a window in which the user could submit the form before the head image upload has begun. The stream is closed in a finally block, so the file is complete before onActivityResult is called and anything tries to load it.

The opening comment of doCrop describes the silent return and would become false, so it has to tell the new story. The signature stays as it is, and both tasks keep compiling and passing the same arguments. What they will notice is that with no crop app, onActivityResult now runs before doCrop returns. Each task probably does nothing afterwards that depends on the old silence, but a quick look at their last lines is sensible.

Tests should pin the behaviour with an empty answer from the package manager. A large landscape JPEG should leave a readable 200x200 file in cropFile, and a 150x120 one a 120x120 file. A JPEG tagged as rotated by 90 degrees, with different colours along its edges, should come out upright. An unreadable file should produce no call into the finished-crop handling and should show the toast. One more case with a single registered crop app should check that it is still launched with the same outputX and outputY, so the new path stays confined to devices that have none.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +71,8 @@
 import com.mimefen.dateselector.widget.LocationSelectorDialogBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -533,6 +539,10 @@
 
 	/** ---------------拍照部分---------------------------------- **/
 	public static final int CROP_FROM_CAMERA = 55;
+	/**
+	 * The largest side of a cropped head image in pixels, for crop apps and for cropWithoutApp.
+	 */
+	private static final int HEAD_IMG_SIZE = 200;
 
 	/**
 	 * Only RESULT_OK results are handled, so a cancelled picker, camera or cropper changes
@@ -694,9 +704,9 @@
 	 */
 	public void doCrop(Activity context, Uri inputUri, int requestCode) {
 		// Prepares a new output file, then sends an image to a system crop activity that writes a
-		// square JPEG to cropUri. With no cropper installed, it returns silently after cropFile
-		// has already been reassigned. With one cropper it launches it directly; with several it
-		// asks the user to pick one.
+		// square JPEG to cropUri. With no cropper installed, cropWithoutApp writes that JPEG and
+		// onActivityResult is called directly, before this method returns. With one cropper it
+		// launches it directly; with several it asks the user to pick one.
 		PrintLog.printDebug(TAGS, "裁剪开始 ：" + inputUri);
 		final ArrayList<CropOption> cropOptions = new ArrayList<>();
 
@@ -725,18 +735,24 @@
 
 		int size = list.size();
 
-		// If there is no image cropper app, do nothing
+		// If there is no image cropper app, cut the square here and deliver it the way a cropper
+		// would, so that one branch handles every finished crop.
 		if (size == 0) {
+			if (cropWithoutApp()) {
+				onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+			} else {
+				ToaskShow.showToast(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT);
+			}
 			return;
 		} else {
 			// The output size is 200x200 unless realPath's width is known and below 200; in that
 			// case the real width and height are used. For example, 150x120 gives 150x120, 800x600
 			// gives 200x200, and unreadable dimensions (0) give 200x200.
 			int[] pictureSize = FilePathUtils.getPictureSize(realPath);
-			int outputX = 200;
-			int outputY = 200;
+			int outputX = HEAD_IMG_SIZE;
+			int outputY = HEAD_IMG_SIZE;
 			if (pictureSize[0] > 0 && pictureSize[1] > 0) {
-				if (pictureSize[0] < 200) {
+				if (pictureSize[0] < HEAD_IMG_SIZE) {
 					outputX = pictureSize[0];
 					outputY = pictureSize[1];
 				}
@@ -801,6 +817,64 @@
 		}
 	}
 
+	/**
+	 * Stands in for a crop app: writes the centred square of realPath to cropFile as an upright
+	 * JPEG. The square is at most HEAD_IMG_SIZE wide and is never enlarged, so 800x600 gives
+	 * 200x200 and 150x120 gives 120x120.
+	 * 
+	 * @return false when the picture cannot be read or the file cannot be written
+	 */
+	private boolean cropWithoutApp() {
+		int[] pictureSize = FilePathUtils.getPictureSize(realPath);
+		int shortSide = Math.min(pictureSize[0], pictureSize[1]);
+		if (shortSide <= 0) {
+			return false;
+		}
+		// Sampling keeps a full camera photo out of memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, shortSide / HEAD_IMG_SIZE);
+		Bitmap source = BitmapFactory.decodeFile(realPath, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(HEAD_IMG_SIZE,
+				Math.min(source.getWidth(), source.getHeight()));
+		Bitmap square = ThumbnailUtils.extractThumbnail(source, side, side);
+		try {
+			// The written JPEG has no orientation tag, so the pixels themselves are turned.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(readExifDegrees(realPath));
+			Bitmap head = Bitmap.createBitmap(square, 0, 0, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(cropFile);
+			try {
+				return head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			PrintLog.printDebug(TAGS, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn that makes the picture upright, or 0 when it has no rotation tag.
+	 */
+	private int readExifDegrees(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
